When a room card is rebound to no room (the list passes null for an item that is gone or not loaded yet), the card keeps showing the previous room: its name, host, stars, rankings, guest avatars, partner badge and team symbol all stay on screen. In a recycled list this makes a placeholder look like a real room. Setting the room to null should clear the card and hide its optional parts. A freshly inflated card with no room should still keep its layout as inflated, as it does now.

Today executeBindings has two blocks, and both are guarded by the room being non-null. The first computes every display value from liveRoom, and the second applies them to the views. When setLiveRoom(null) runs, the 0x1 bit is set and a rebind is requested. executeBindings then finds liveRoomDirtyFlags nonzero, sees a null room and skips both blocks, so nothing on the card changes. The header comment says this openly: while the room is null the views keep what they showed. For a card that is reused in a list, that is the wrong outcome.

The else branch of the compute block already exists, but its values are placeholders meant only for definite assignment. Its gone flags are all false, so even if the apply block ran, it would leave the guests, badge, rankings and team symbol visible. The fix has two parts. The else branch has to produce the values of a genuinely empty card, and the apply block has to run when the room was explicitly set to null.

I could skip the shared apply block and add a separate clearing block that resets each view by hand. That would duplicate almost every adapter call and could drift from the real apply path. Reusing the existing apply block with empty-card values keeps a single place that writes to the views. The adapters are already called with these kinds of values for real rooms. setImageUri gets a null URL for a missing guest. setCountryFlag gets a null participant and setGenderIcon a null gender when the room has no host participant. setDrawableEnd gets a null drawable for a public room. The border code falls back to room_list_host_border_width and gray_06_40 when hostPartnerHostInfo is null. So a card that last showed a partner host also gets its default border back.

The empty-card values are as follows. All texts, URLs and the drawable are null. diamondRankingGone, starRankingGone, badgeGone, teamSymbolGone and the three guest flags are true. For liveRoomFlag I use Boolean.TRUE, because that is what the compute block gives a room with no boost status. An empty card has no boost, so viewersText follows the same rule instead of a special case.

The apply condition also has to change. It must not simply drop the null check, because the constructor calls invalidateAll, and that queues a rebind with only 0x2 set and no room. Running the apply block then would overwrite the inflated layout and resize the host view for nothing. The comment on the compute block deliberately calls out that rebind. So the apply block runs when the room is non-null, or when the 0x1 bit shows that the room was set, which includes set to null. A full rebind with no room leaves the views alone as before. The activated-state block is keyed on 0x2 only and is unaffected.

There is one edge I am aware of. invalidateAll assigns 0x2 rather than OR-ing it into mDirtyFlags. If setLiveRoom(null) is followed by invalidateAll before the bindings execute, the 0x1 bit is lost and the card is not cleared. That ordering is probably rare for a list card, and changing invalidateAll would alter the constructor path, so I leave it. The private-room flag bits 0x4 and 0x8 are only set inside the non-null branch and do not touch the 0x1 test.

Here is an example. A card shows a room with a partner host, guests at positions 2 to 4 and a star ranking of 5, and is then bound to null. Under the current lines the dirty flags are 0x1 and the room is null, so both blocks are skipped and the old host name, avatars, badge and "top 5" label remain. Under the new lines the else branch yields empty texts and all-true gone flags, and the apply block runs because 0x1 is set. avatar1 through avatar4, avatar6, label and subtitleText are hidden, countText and timeText are emptied, and the host border returns to the default width and color. For a newly inflated card the dirty flags are 0x2, the room is null and 0x1 is clear, so nothing is applied, the same as today.

A test should bind a room with guests and a partner host, then bind null, and assert that the guest avatars and badge are gone and the name text is empty. A second test should construct the binding without a room and assert that the inflated texts are untouched. The header and the two comments that describe the old skip have to be rewritten to match.

@@ -3,9 +3,11 @@
  * star and diamond rankings, guests at participant positions 2 to 4, a partner badge, the host
  * image with a border, a team symbol, and the room name with a drawable for private rooms.
  * setLiveRoom stores the room, sets bit 0x1 and requests a rebind. executeBindings computes every
- * display value in one block and then applies all of them in a second block. Both blocks need a
- * non-null room, so while the room is null the views keep what they showed. The full-rebind pass
- * also marks the subtitle and label views as activated.
+ * display value in one block and then applies all of them in a second block. When a room is set
+ * to null, the card is cleared: texts and images are emptied and the guests, badge, rankings and
+ * team symbol are hidden. A full rebind with no room, such as the one queued by the constructor,
+ * leaves the views as inflated. The full-rebind pass also marks the subtitle and label views as
+ * activated.
  */
 package app.ui.binding;
 
@@ -183,8 +185,9 @@
         String hostDisplayName;
         String starRankingText;
 
-        // liveRoom is dereferenced directly below (getWatching and the other getters), so both
-        // blocks are skipped while no room is set, including the rebind queued by the constructor.
+        // liveRoom is dereferenced directly below (getWatching and the other getters), so this
+        // block runs only with a room. Without one, the else branch supplies the values of an
+        // empty card.
         if (liveRoomDirtyFlags != 0 && liveRoom != null) {
             LiveRoomParticipantInfo partnerCheckParticipant = FormatUtils.getHostParticipant(liveRoom);
             // The badge is shown only when the host participant carries PartnerHostInfo. A null
@@ -262,14 +265,15 @@
             diamondRankingGone = diamondRanking <= 0;
             starRankingGone = starRanking <= 0;
         } else {
-            // These placeholders only satisfy definite assignment. The apply block below runs
-            // under the same condition as the branch above, so no view ever receives them.
+            // Without a room these are the values of an empty card: no texts or images, and every
+            // optional view hidden. The apply block uses them only when the room was set to null;
+            // when nothing is dirty it does not run at all.
             hostDisplayName = null;
             starsText = null;
             hostGender = null;
             diamondRankingText = null;
-            diamondRankingGone = false;
-            badgeGone = false;
+            diamondRankingGone = true;
+            badgeGone = true;
             hostThumbnailUrl = null;
             watchingText = null;
             guest4ThumbnailUrl = null;
@@ -277,19 +281,23 @@
             guest2ThumbnailUrl = null;
             hostParticipant = null;
             guest3ThumbnailUrl = null;
-            liveRoomFlag = null;
+            // An empty card has no boost status, which the rule above maps to true.
+            liveRoomFlag = Boolean.TRUE;
             privateRoomDrawable = null;
             hostPartnerHostInfo = null;
-            teamSymbolGone = false;
+            teamSymbolGone = true;
             hostTeamSymbolUrl = null;
-            starRankingGone = false;
+            starRankingGone = true;
             starRankingText = null;
-            guest3Gone = false;
-            guest2Gone = false;
-            guest4Gone = false;
+            guest3Gone = true;
+            guest2Gone = true;
+            guest4Gone = true;
             liveRoomName = null;
         }
-        if ((dirtyFlags & 0x3L) != 0 && liveRoom != null) {
+        // The views are applied for any room, and also when the room bit shows the room was set to
+        // null, so a recycled card does not keep the previous room. A full rebind without a room
+        // still leaves the views alone.
+        if ((dirtyFlags & 0x3L) != 0 && (liveRoom != null || (dirtyFlags & 0x1L) != 0)) {
             TextViewBindingAdapter.setText(this.titleText, watchingText);
             BindingAdapters.setCountryFlag(this.thumbnail, hostParticipant);
             TextViewBindingAdapter.setText(this.subtitleText, diamondRankingText);
